The confirm and cancel buttons in the custom alert dialog are wired up by two near-identical blocks. Each one looks up its button, attaches its own anonymous click listener that dismisses the dialog, and sets the label. The only real difference is that confirm also notifies the caller. This copy-and-paste shape makes it easy for the two buttons to drift apart. The dimension lookups at the end also repeat the resources lookup. Please tidy this so the shared behaviour lives in one place. Nothing callers or users see may change: labels, layout, size, non-cancelable state, and a confirm-only callback that fires after dismissal.

The main constructor inflates alert_dialog_custom and then wires its two buttons. The confirm block casts the result of findViewById for R.id.alert_dialog_confirm to a Button. It gives the button an anonymous View.OnClickListener whose onClick calls dismiss() and then alertDialogInterface.alertDialogConfirmClicked(), and then it sets the label from the confirm string. The cancel block repeats that shape for R.id.alert_dialog_cancel: find, cast, its own anonymous listener that only calls dismiss(), and the label from the cancel string. After the message text, the cancelable flag, the content view and the title are set, it reads two dimension resources, calling context.getResources() once for each, and hands them to getWindow().setLayout.

The weakness is plain duplication. Two anonymous classes exist only to share dismiss(). The find, cast, listen, label sequence is written out twice with only the id and the text changed. Anyone who later adjusts how a button is bound, for example its label or its click behaviour, has to remember to do it in both places. The one real difference between the buttons is easy to miss in all that repetition: confirm notifies the caller, cancel does not.

I want one click listener shared by both buttons. It always dismisses, and it calls alertDialogConfirmClicked() only when the clicked view's id is R.id.alert_dialog_confirm. Next to it goes a small private method, bindButton, that takes the inflated layout, a button id, the label and the listener, then finds the button, attaches the listener and sets the text. The constructor then reads as two calls, one per button, and the asymmetry sits in a single visible if statement.

I considered a variant where the helper takes the callback itself and treats null as "no callback" for cancel. That would quietly change behaviour. Today, constructing the dialog with a null CustomAlertDialogInterface and pressing confirm throws a NullPointerException. Under that variant it would just dismiss. Branching on the view id keeps the current contract exactly. The callback is dereferenced only on confirm, just as now, and a null callback fails the same way it does today. Having the class itself implement View.OnClickListener would also work, but it would put a public onClick on the dialog's API for no reason. A local listener keeps that private.

The ordering matters and stays the same. In the new onClick, dismiss() still runs before the callback, so the caller is still notified while the dialog is closing. Cancel still produces no callback at all. The labels are still set after the listeners are attached, so the order of those two steps within a button is unchanged, and neither step depends on the other anyway. The comment that used to explain the silent cancel moves into the shared listener, where it stays true and also covers the dismiss-then-notify order.

For the sizing, I pull context.getResources() into a local Resources and use it for both getDimensionPixelSize calls. That needs an android.content.res.Resources import. The values passed to setLayout are identical, since both come from the same resources object the context hands back. I leave the delegating constructor alone. It has to call this(...) as its first statement, so it cannot declare a local first, and pulling in a static helper just for two string lookups would not make it simpler.

Two examples. Suppose a caller constructs the dialog with an activity as both context and callback and the default labels, as the delete-measurement prompts probably do, and the user taps confirm. Before, the confirm listener dismisses and calls alertDialogConfirmClicked() once. After, the shared listener sees v.getId() equal to R.id.alert_dialog_confirm, dismisses, and calls alertDialogConfirmClicked() once. Now the user taps cancel. Before, the cancel listener only dismisses. After, the id is R.id.alert_dialog_cancel, the comparison is false, and the listener only dismisses. In both cases the dialog's window is sized to the d_660px by d_400px dimension values, as before.

Outside the constructor body nothing else needs to change. The public constructors keep their signatures, so the activities that create this dialog still compile and behave the same. The existing test that only checks the dialog's type is unaffected. The helper is private, so no name other code could depend on is introduced.

A test should pin down the contract the refactor must preserve. Clicking the confirm button dismisses the dialog and invokes the callback exactly once. Clicking the cancel button dismisses it without invoking the callback. Each button shows the label passed in, or the confirm and cancel string resources for the three-argument constructor. Checking that the dialog is already not showing when the callback runs would also guard the dismiss-before-notify order.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,33 +42,23 @@
         // The context must be an Activity, because its layout inflater is used here.
         View layout = ((Activity)context).getLayoutInflater().inflate(R.layout.alert_dialog_custom, null);
 
-        Button confirmButton = (Button)layout.findViewById(R.id.alert_dialog_confirm);
-        confirmButton.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                dismiss();
-                // dismiss has already run, so the dialog is closing when the callback fires.
-                alertDialogInterface.alertDialogConfirmClicked();
-            }
-        });
-
-        confirmButton.setText(confirm);
-
-        Button cancelButton = (Button)layout.findViewById(R.id.alert_dialog_cancel);
-        cancelButton.setOnClickListener(new View.OnClickListener()
+        View.OnClickListener buttonListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // No callback here; a cancel is silent to the caller.
+                // Both buttons dismiss first, so the dialog is closing when the callback fires.
                 dismiss();
+                // Only confirm notifies the caller; a cancel is silent.
+                if (v.getId() == R.id.alert_dialog_confirm)
+                {
+                    alertDialogInterface.alertDialogConfirmClicked();
+                }
             }
-        });
+        };
 
-        cancelButton.setText(cancel);
+        bindButton(layout, R.id.alert_dialog_confirm, confirm, buttonListener);
+        bindButton(layout, R.id.alert_dialog_cancel, cancel, buttonListener);
 
         TextView messageTextView = (TextView)layout.findViewById(R.id.alert_dialog_message);
         messageTextView.setText(message);
@@ -77,9 +68,17 @@
         setContentView(layout);
         setTitle("");
 
-        int dialogWidth = context.getResources().getDimensionPixelSize(R.dimen.d_660px);
-        int dialogHeight = context.getResources().getDimensionPixelSize(R.dimen.d_400px);
+        Resources resources = context.getResources();
+        int dialogWidth = resources.getDimensionPixelSize(R.dimen.d_660px);
+        int dialogHeight = resources.getDimensionPixelSize(R.dimen.d_400px);
         // The size comes from dimension resources and is applied after setContentView.
         getWindow().setLayout(dialogWidth, dialogHeight);
     }
+
+    private void bindButton(View layout, int buttonId, String text, View.OnClickListener listener)
+    {
+        Button button = (Button)layout.findViewById(buttonId);
+        button.setOnClickListener(listener);
+        button.setText(text);
+    }
 }
